The unviewed resumes list asks its presenter for rows from four separate spots: the first load, pull down, pull up and the return from the details screen. Each spells out the same request, and three of them also adjust the page number by hand just before it. The starting page is a bare 1, sitting right next to a result code that is also 1. Please simplify this so the page number and the request cannot drift apart and the starting page is recognisable. This is cleanup only: every gesture must request exactly the page it requests today.

The paging state here is one int field, page, and the rule around it is simple: whatever number the field holds is the number that goes to presenter.loadNotViewed together with userId. Nothing in the code expresses that rule, though. Pull down assigns 1 and sends the request, pull up increments and sends it, the return with result code 1 assigns 1 and sends it, and the initial load sends the field as it stands. That is the same call written four times, with a hand-written assignment in front of three of them.

The weakness is that the two statements only work as a pair and only in one order. A new reload path that forgets the assignment would ask for whatever page the user last scrolled to, and one that puts the increment after the call would fetch the same page twice. The present paths all get it right, so I am not fixing a wrong result. I am removing the chance to get it wrong, and making the three gestures read as a choice of page.

I want one private method that takes the wanted page, stores it in the field and then asks the presenter for it. Each caller then states only its target: the first page, the current page plus one, or the current page unchanged. I considered a pair of methods, one for starting over and one for moving on, but the initial load fits neither cleanly, so a third form of the call would survive. A single method with a parameter covers all four.

The initial load deserves care. It is tempting to have it ask for the first page outright, since its comment speaks of page 1, and on a new fragment that is the same thing. But the code sends the field, not a literal. If the initialisation runs again on an instance whose field has reached 3, it requests page 3 today. Whether that is desirable is a separate question, and a cleanup should not answer it silently, so I pass the field through and adjust the comment to say so.

The literal 1 also needs a name. In onActivityResult the check against result code 1 is followed directly by setting the page to 1, and the two numbers have nothing to do with each other. A private constant for the first page, used by the field initialiser, the pull down and the reload, separates them. The result code stays a literal, because it belongs to an agreement with the details screen and not to paging.

Taking concrete values, suppose page is 1 and the user pulls up. At present page++ makes it 2 and the presenter receives 2; afterwards the method is given 1 + 1, stores 2 and passes 2. Another pull up gives 3 either way. If the user then comes back from details with result code 1, the present lines set 1 and request 1, and the new call stores and requests 1 as well. With result code 0 neither version touches the field or the presenter.

Order inside the method matters: the field is assigned before the presenter is called, as it is now. If the presenter answers synchronously, or throws, the field already holds the new number in both versions. A failed pull up therefore still leaves the page advanced, which is existing behaviour I am leaving alone. The comment on the field should change too, since it will now be assigned in one place only. The field keeps its name, type and visibility, and GetResumeFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the sequence of page numbers the presenter receives, with userId alongside: 1 on a new fragment, 2 and 3 after two pull ups, 1 after a pull down, 1 after a return with result code 1, and no request for any other result code. I would add the case where initialisation runs with the field at 3 and expect 3, because that is the one a later tidy-up could most easily change by accident.

@@ -49,9 +49,14 @@
     ResumeListPresenter presenter;
 
     /**
-     * Page number sent to the presenter; it is only ever reset to 1 or incremented.
-     */
-    int page = 1;
+     * Number of the page a fresh list starts from; unrelated to the result code that is also 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number last requested from the presenter; after construction it is assigned only in
+     * loadNotViewedPage.
+     */
+    int page = FIRST_PAGE;
     /**
      * Clinic id from the session; it stays empty when there is no clinic info, and the empty value
      * is still sent to the presenter.
@@ -132,16 +137,13 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                presenter.loadNotViewed(userId, page);
+                loadNotViewedPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page advances before the request is sent, so the presenter receives the next
-                // number; for example, 1 becomes 2.
-                page++;
-                presenter.loadNotViewed(userId, page);
+                // Asks for the page after the current one; for example, 1 becomes 2.
+                loadNotViewedPage(page + 1);
             }
         });
     }
@@ -156,7 +158,21 @@
         presenter = new ResumeListPresenter(this);
         adapter = new ResumeAdapter(getActivity(), presenter.getNotViewedList(), this);
         swipeListView.setAdapter(adapter);
-        // First load of page 1; the rows arrive through showResumes.
+        // First load; the rows arrive through showResumes. The current number is passed on as it
+        // stands, which is the first page on a new fragment.
+        loadNotViewedPage(page);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Every request for rows goes through
+     * here, so the page field always matches the number the presenter was last given.
+     *
+     * @param targetPage number of the page to request
+     */
+    private void loadNotViewedPage(int targetPage) {
+        // Stored before the call, so the field is already up to date if the presenter answers
+        // straight away.
+        page = targetPage;
         presenter.loadNotViewed(userId, page);
     }
 
@@ -198,8 +214,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 triggers a reload from page 1; requestCode is not checked.
         if (resultCode == 1) {
-            page = 1;
-            presenter.loadNotViewed(userId, page);
+            loadNotViewedPage(FIRST_PAGE);
         }
     }
 
